The status line on the unit cards is handled worse than the address line. A status too long for its allowed lines just stops, with nothing to show that text is missing, so it can read as a complete but wrong status. An empty status also leaves a blank row. On both the full and the compact card, cut statuses should end in an ellipsis and empty ones should take no space.

In `UnitCard` the status and the address are drawn with the same colour and the same limit, `if (isExpanded) 3 else 1`, but only the address passes `overflow = TextOverflow.Ellipsis`, and only the address is guarded by `isNotEmpty()`. `UnitCardCompact` draws its status with `maxLines = 1` and has neither the overflow argument nor the guard. Compose's `Text` defaults to `TextOverflow.Clip`, so a status that wraps past its limit loses the remaining lines without any sign. An empty string is still laid out with the height of one line, which explains the blank row.

Take the status "Parked for 3 hours, ignition on, no GPS signal" on a collapsed card whose width fits only the first half. The text wraps at a word boundary and the second line is dropped, so the user may read "Parked for 3 hours," and never learn that the signal is lost. With the ellipsis the same line ends in "…", which tells the user to expand the card or look further. For a status of "", today's `UnitCard` puts an empty line between the header and the address; afterwards the address follows the header directly. This empty case probably occurs while the presenter's flow still holds its initial texts, though that needs checking in the presenter.

I could add the overflow argument and a second `isNotEmpty()` check at each status call, but that would leave three copies of the same rule, and the present mismatch comes from exactly that kind of copying. A small private composable, `CardDetailText`, that owns the colour, the ellipsis and the empty check keeps the three lines consistent. The line limit stays a parameter, because the full card switches between 1 and 3 while the compact card always uses 1. In `UnitCard` I compute the limit once as `maxLines` and pass it to both lines. The remark about empty addresses moves into the helper's KDoc, where it covers every detail line.

The helper takes a `String`. The status and address are probably plain strings, as their use in `Text` suggests, but the compiler will confirm it. The public signatures of both cards keep their parameters, so callers need no change. The address looks the same as before, and so does any status that is not empty and fits its limit. The compact card still shows its status only when `isExpanded` is true, still built from the unit on each composition.

A Compose UI test should pin down three things. With an empty status, `UnitCard` emits no text node for it, and an expanded `UnitCardCompact` behaves the same way if the unit yields an empty status. With a long status in a narrow container, the text layout result reports an ellipsized last line, on line 1 when collapsed and on line 3 when expanded. A short status is laid out without an ellipsis in either state.

@@ -60,11 +60,10 @@
     val texts by presenter.state.collectAsState()
     Column(Modifier.fillMaxWidth().background(AppTheme.colors.background, shape).padding(itemPadding)) {
         CardHeader(state, onRefresh, onClose)
-        Text(texts.status, color = AppTheme.colors.textSecondary, maxLines = if (isExpanded) 3 else 1)
-        // An empty address adds no blank row.
-        if (texts.address.isNotEmpty()) {
-            Text(texts.address, color = AppTheme.colors.textSecondary, maxLines = if (isExpanded) 3 else 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Status and address share one limit, so both grow together when the card is expanded.
+        val maxLines = if (isExpanded) 3 else 1
+        CardDetailText(texts.status, maxLines)
+        CardDetailText(texts.address, maxLines)
         if (texts.geofences.isNotEmpty()) GeoFenceWidgetRow(texts.geofences, Modifier.padding(top = itemPadding))
         // Keyed on state, so a new card state builds a new holder from the presenter, while
         // recompositions with the same state keep the old one.
@@ -85,8 +84,25 @@
         if (isExpanded) {
             // The status is computed from the unit on each composition instead of being read from
             // a presenter flow.
-            Text(unitStatusText(state.unit, LocalContext.current), color = AppTheme.colors.textSecondary, maxLines = 1)
+            CardDetailText(unitStatusText(state.unit, LocalContext.current), maxLines = 1)
         }
+    }
+}
+
+/**
+ * A secondary text below the card header, such as the status or the address. A text that needs
+ * more than [maxLines] lines ends in an ellipsis, and an empty one adds no blank row.
+ */
+@Composable
+private fun CardDetailText(text: String, maxLines: Int) {
+    // Even an empty Text takes the height of one line, so it is left out altogether.
+    if (text.isNotEmpty()) {
+        Text(
+            text,
+            color = AppTheme.colors.textSecondary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
